The VPN screen tests only check a single path through server switching and permission. The server list is written out as one long JSON literal. The list check inspects only row 1, whichever row is tapped. Nothing covers:
- picking a different server after disconnecting,
- granting the VPN prompt on the first try for a row other than the first,
- connecting to the remembered server by a plain tap on the next launch,
- the play button's image staying idle when offline.

I want the servers described once, the list checked row by row against them, and these cases pinned down so regressions in server choice are caught.

Today the fixture builds its database from a hand-written JSON literal. It has two Mobile entries, a and b. Each has a country, a flag, a profile URL on the local server, and a user name and password. The same facts show up again as loose literals further down: "Japan" is hard-coded inside pickServer, and the profile paths "/jp.ovpn" and "/de.ovpn" sit in the assertions. If anyone adds or reorders a server, these spots have to be found and kept in step by hand. The literal is also hard to read, with escaped quotes running past a hundred columns.

The helper pickServer has its own weakness. It asserts that the child at index 1 shows "Japan", whatever position the caller taps. It never checks row 0, and it never checks how many rows the adapter holds. Its comment also sits oddly: the line saying "progress_BarTwo must already be gone" comes after that assertion has already run.

Take pickServer(activity, 0) as an example. Today it confirms that row 1 reads Japan and then taps row 0. Suppose the adapter showed Germany twice, or listed a third stray entry. The helper would still pass, because it looks at one row only.

I want the servers described once, as a table of rows in list order: key, country, flag, profile file, user name and password. The database JSON is then built from that table. I build it with a StringBuilder, joining entries with a plain comma and writing the same field names (sc, sf, so, son, sop) in the same order. The result is the same document the literal produced today, namely "a": {...},"b": {...} under Mobile, with Admob_id unchanged. So nothing the app reads from the database changes.

The code itself suggests another option: keep the literal and just add more assertions. I reject it because every new test would repeat the country names and paths again. A small profilePath(position) helper returns "/" plus the file name from the table, so new assertions name a position rather than a path string.

With the table in place, pickServer can check the whole list. The adapter's item count must equal the number of servers. For each index i, the child at i must show the country of entry i. With two servers in an 800-pixel-tall list, both rows exist as laid-out children after the manual measure and layout, so getChildAt is safe for both.

For pickServer(activity, 0) the new helper asserts a count of 2, "Germany" at row 0 and "Japan" at row 1, and only then taps. The old Japan-at-row-1 check is still there, now as one case of the loop, so nothing is loosened.

I considered also asserting countryText inside pickServer after the tap. I decided against it. vpnPermissionIsAskedFirst picks a server while permission is missing, and it is not settled that the country text changes before a connection is made. The tests that already check countryText keep doing so on their own.

For the offline case, withoutNetworkNeitherListNorConnectStarts already checks the toast, that no request was made, and that the status stays "Disconnected". The imageOf helper documents that ic_circle_b is the idle image. An offline tap that still flips the button to the connected image would slip through today, so the test also asserts ic_circle_b after the offline tap.

The permission test only covers this path: deny, tap again, grant, and it fetches the first server. What happens when the first prompt is granted straight away for the second row is not covered. A bug that always connected row 0 after a grant would pass the existing test, because it picks row 0. The new test has prepare return a non-null intent and picks position 1. It asserts that nothing was fetched yet, then answers the pending activity result with RESULT_OK. It expects requests to equal [profilePath(1)], that is ["/jp.ovpn"], along with "Connected" and ic_circle_c.

Switching servers is covered nowhere. pickingAServerShowsAndConnectsIt picks once from a fresh launch. The new test picks row 0 and sees Germany and Connected. It taps play to disconnect, a plain tap that the long-press test shows disconnects without asking, and checks Disconnected. Then it picks row 1. The requests list must then read ["/de.ovpn", "/jp.ovpn"], each profile fetched once in the order chosen. countryText must read Japan, and the button must show ic_circle_c. This would catch a connect that reuses the previously loaded profile, which would leave requests at a single entry.

The remembered choice is only checked through the country label on the next launch. The new test takes a hand-built controller through a pick of row 1, as chosenServerIsShownOnTheNextLaunch does. It disconnects with a plain tap before pause, stop and destroy, so the second launch starts idle. It also clears requests, so only the second activity's fetches count. On the fresh launch the status should read "Disconnected", which matches the starting state the offline test relies on. A single tap on play, without opening the list, should then fetch ["/jp.ovpn"] and reach Connected. Without this, a remembered label backed by a forgotten profile URL would go unnoticed.

Some things stay as they are. The broadcast test and the interstitial loader test do not touch the server table, and the per-test setup of a cleared ad cache and granted permission is unchanged. The header comment's "two servers" remains true, because the table holds exactly the two entries the literal held. The one place that still names "/de.ovpn" directly, the deny-then-grant test, keeps its literal, since its meaning does not change. The new tests all go through profilePath.

@@ -50,6 +50,14 @@
      * A minimal client profile, served unchanged for every path.
      */
     private static final String PROFILE = "client\ndev tun\nremote 127.0.0.1 1194\n";
+
+    /**
+     * The servers listed under Mobile, in the order the list shows them. Each row holds the key,
+     * country, flag, profile file, user name and password of one entry.
+     */
+    private static final String[][] SERVERS = {
+            {"a", "Germany", "flag-de", "de.ovpn", "u1", "p1"},
+            {"b", "Japan", "flag-jp", "jp.ovpn", "u2", "p2"}};
 
     /**
      * Paths of the profile downloads, used to prove which server, if any, was fetched.
@@ -67,12 +75,21 @@
             exchange.close();
         });
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Two entries under Mobile, a and b, whose so fields point at the local server. The list
-        // shows Germany first and Japan second.
+        // One entry under Mobile per row of SERVERS, whose so field points at the local server.
+        // The list shows them in the same order.
+        StringBuilder mobile = new StringBuilder();
+        for (String[] entry : SERVERS) {
+            if (mobile.length() > 0) {
+                mobile.append(",");
+            }
+            mobile.append("\"").append(entry[0]).append("\": {\"sc\": \"").append(entry[1])
+                    .append("\", \"sf\": \"").append(entry[2])
+                    .append("\", \"so\": \"").append(url).append("/").append(entry[3])
+                    .append("\", \"son\": \"").append(entry[4])
+                    .append("\", \"sop\": \"").append(entry[5]).append("\"}");
+        }
         database("{\"Admob_id\": {\"banner_admob\": \"banner-1\", \"inter_admob\": \"inter-1\"},"
-                + "\"Mobile\": {"
-                + "\"a\": {\"sc\": \"Germany\", \"sf\": \"flag-de\", \"so\": \"" + url + "/de.ovpn\", \"son\": \"u1\", \"sop\": \"p1\"},"
-                + "\"b\": {\"sc\": \"Japan\", \"sf\": \"flag-jp\", \"so\": \"" + url + "/jp.ovpn\", \"son\": \"u2\", \"sop\": \"p2\"}}}");
+                + "\"Mobile\": {" + mobile + "}}");
         // The interstitial cache is static, so it is cleared to keep an earlier test's ad from
         // being shown.
         AdManager.mInterstitialAd = null;
@@ -102,7 +119,15 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Opens the server list and taps the row at the position. */
+    /** Path the local server records when the profile of the server at the position is fetched. */
+    private static String profilePath(int position) {
+        return "/" + SERVERS[position][3];
+    }
+
+    /**
+     * Opens the server list, checks that every row shows its country in database order, and taps
+     * the row at the position.
+     */
     private static void pickServer(MainActivity activity, int position) {
         activity.findViewById(R.id.relative_Layout).performClick();
         idle();
@@ -112,10 +137,14 @@
         // 480 by 800. This makes its rows exist as children with view holders.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        // The list has finished loading, so progress_BarTwo must already be gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.progress_BarTwo).getVisibility());
-        // Row 1 must be Japan, matching the database order, and progress_BarTwo must already be
-        // gone.
-        assertEquals("Japan", ((TextView) rows.getChildAt(1).findViewById(R.id.country_tv)).getText().toString());
+        // There is one row per database entry, and row i shows the country of entry i, so row 1
+        // must be Japan.
+        assertEquals(SERVERS.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < SERVERS.length; i++) {
+            assertEquals(SERVERS[i][1], ((TextView) rows.getChildAt(i).findViewById(R.id.country_tv)).getText().toString());
+        }
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         // Choosing a row closes the list.
@@ -159,9 +188,11 @@
         activity.findViewById(R.id.imgPlay).performClick();
         idle();
         assertEquals("You have no internet connection", ShadowToast.getTextOfLatestToast());
-        // Tapping play while offline fetches no profile and leaves the status at Disconnected.
+        // Tapping play while offline fetches no profile, leaves the status at Disconnected and
+        // keeps the idle image.
         assertTrue(requests.isEmpty());
         assertEquals("Disconnected", text(activity, R.id.runText));
+        assertEquals(R.mipmap.ic_circle_b, imageOf(activity));
     }
 
     @Test
@@ -190,6 +221,22 @@
     }
 
     @Test
+    public void grantingTheFirstPromptConnectsThePickedServer() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.ask"));
+        MainActivity activity = launch();
+        pickServer(activity, 1);
+        assertTrue(requests.isEmpty());
+
+        // Granting the prompt that the pick raised, without another tap, fetches the second
+        // server's profile rather than the first, and connects.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(List.of(profilePath(1)), requests);
+        assertEquals("Connected", text(activity, R.id.runText));
+        assertEquals(R.mipmap.ic_circle_c, imageOf(activity));
+    }
+
+    @Test
     public void tapWhileConnectedDisconnectsAndLongPressAsksFirst() {
         MainActivity activity = launch();
         pickServer(activity, 0);
@@ -220,6 +267,26 @@
         assertEquals(R.mipmap.ic_circle_b, imageOf(activity));
         // The button stays enabled after disconnecting, so it can connect again.
         assertTrue(play.isEnabled());
+    }
+
+    @Test
+    public void pickingAnotherServerAfterDisconnectingFetchesItsProfile() {
+        MainActivity activity = launch();
+        pickServer(activity, 0);
+        assertEquals("Germany", text(activity, R.id.countryText));
+        assertEquals("Connected", text(activity, R.id.runText));
+
+        // A plain tap disconnects, and picking the second row then connects to it instead.
+        activity.findViewById(R.id.imgPlay).performClick();
+        idle();
+        assertEquals("Disconnected", text(activity, R.id.runText));
+        pickServer(activity, 1);
+
+        assertEquals("Japan", text(activity, R.id.countryText));
+        // Each pick fetches only its own profile, once, in the order the rows were chosen.
+        assertEquals(List.of(profilePath(0), profilePath(1)), requests);
+        assertEquals("Connected", text(activity, R.id.runText));
+        assertEquals(R.mipmap.ic_circle_c, imageOf(activity));
     }
 
     @Test
@@ -264,6 +331,28 @@
     }
 
     @Test
+    public void rememberedServerIsConnectedByATapOnTheNextLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        pickServer(first.get(), 1);
+        // Disconnects before leaving, so the next launch starts idle.
+        first.get().findViewById(R.id.imgPlay).performClick();
+        idle();
+        assertEquals("Disconnected", text(first.get(), R.id.runText));
+        first.pause().stop().destroy();
+        // Only the fetches made by the next launch are counted.
+        requests.clear();
+
+        MainActivity second = launch();
+        assertEquals("Disconnected", text(second, R.id.runText));
+        second.findViewById(R.id.imgPlay).performClick();
+        idle();
+        // Without opening the list again, the tap fetches the remembered server's profile.
+        assertEquals(List.of(profilePath(1)), requests);
+        assertEquals("Connected", text(second, R.id.runText));
+    }
+
+    @Test
     public void interstitialIsCachedLoadedAndShownOnceOnConnect() {
         MainActivity activity = launch();
         // The interstitial id from the database is stored under keyid, and an ad is loaded at
